A call to a custom function handles its argument text as loose characters, so names get mixed up. When one field key is part of another, the translated text can show the wrong display name, and a display name already put in can be rewritten again. Keys holding special characters are misread. Validation also rejects an argument calling an unknown name that merely ends in a known function's name. Field keys and function names should be recognised only as complete, literal names, each field translated once, and the nested-function error should name the first known function called in the text.

Two parts of CustomFunction look for names in the raw argument text, and both do it without any idea of where a name begins or ends. translate runs one replaceAll per field key over the whole body, and validate asks whether the text contains a known function name followed by an opening parenthesis. Users see the result of both: one produces the readable form of a condition, the other decides whether the condition is accepted.

In translate the trouble starts with the loop. Every key rewrites the output of the key before it, in whatever order the map yields its keys. Take the arguments {field1},{field10}, with field1 displayed as Amount and field10 as Total. If field1 is visited first, the body becomes {Amount},{Amount0}, and field10 no longer occurs anywhere, so its own turn does nothing. If field10 is visited first, the result is correct. The same condition can therefore read correctly or wrongly depending on map order alone.

The loop has a second flaw that ordering cannot cure. Because later keys search text that already holds display names, a display name containing another key gets rewritten in turn. If field1 is displayed as "copy of field2" and field2 as Total, visiting field1 and then field2 turns {field1} into {copy of Total}, which is nobody's label. Sorting the keys by length before looping would fix the first example and leave this one broken, which is why I do not stop at sorting.

Third, each key is handed to replaceAll as a regular expression. A key such as Amount(USD) is read as a group, so it matches AmountUSD and not itself, and a key with an unbalanced parenthesis throws a PatternSyntaxException. A dot in a key matches any character. The replacement side is already protected by quoteReplacement, so only the search side needs to become literal.

In validate the check is a plain indexOf on the name plus the parenthesis. With sum known and mysum unknown, the argument mysum({field1}) contains "sum(" at index 2, so the call is refused and the error blames sum, a function the user never wrote. The rule set out at the top of the class is that no known function may be called inside the arguments, and here none is.

These are one problem, so I want one definition of a complete name that both methods share. I treat letters, digits, underscore and dollar as name characters, using the Unicode classes for letters and digits because names may well be Chinese. A name counts only if the character before it is not a name character. What must follow differs: a field key must not run on into another name character, while a function name must be followed directly by an opening parenthesis.

The shape I settle on is a single compiled pattern made of all the names, each passed through Pattern.quote, between those two conditions. translate then walks the matches once with appendReplacement and appendTail. Text that has been put in goes to the result buffer and is never searched again, so both the order dependence and the repeated rewriting go away together. For the first example the new lines give {Amount},{Total} whatever the map order, and for the second they give {copy of field2}.

The longest names go first in the alternation. For plain keys like field1 and field10 the boundary would be enough, since field1 fails when a 0 follows and the matcher moves on to field10. It is not enough when a key contains something that is not a name character. With keys a and a.b, the text a.b would match a first, because the dot ends the name. Putting longer names first makes a.b win, and the sort costs little next to the matching itself.

An empty set of names needs care. An alternation of nothing matches the empty string, so an empty field map would produce a match with no field behind it, and an empty function map would flag any parenthesis that does not follow a name character. At present an empty field map leaves the body as it is and an empty function map finds nothing, and both must remain so. The helper therefore returns a pattern that can never match when there is no usable name. Blank names are skipped for the same reason.

The error for a nested function changes slightly in what it names. Today the loop follows the order of the function map and reports the first name it happens to find there, so with sum and mysum both known, mysum( can be reported as sum. The new lines report the first known call in reading order and give its complete name. The message key and its two arguments are unchanged, so the text a user sees differs only in which function it points at, and only when several candidates exist.

Some behaviour I keep on purpose. Names inside quoted text are still replaced by translate and still refused by validate, just as the present searches ignore quotes. A user function may take a field key as a quoted string, and I have no ground for deciding otherwise here. A space between a function name and its parenthesis does not count as a call today and still does not. A null field map still blanks the body.

There are a few consequences worth knowing. A key that is only a piece of a longer word absent from the map, such as field1 inside field100, now stays untouched where it used to be swapped. Also, the present loop asks every entry for its display name, so a single entry with a null display name throws for any non-blank argument. The new walk asks only the fields that occur in the text, so such an entry throws only when it is really used. I do not add a fallback for it, since an invented label would hide bad data.

No signature changes. ConditionFunctionUtil creates these objects with an empty parameter type array and a boolean return type, and that construction has nothing to do with how names are searched. The new helpers are private and static and take the text and the map or name set as parameters, so they hold no state between calls. I write the comparator as an anonymous class, because the surrounding code gives no sign of a language level that allows lambdas.

Tests should pin the translation of {field1},{field10} using a LinkedHashMap in both insertion orders, a display name that contains another key, the key Amount(USD), a display name containing a dollar sign, and an empty map that returns the arguments as they are. For validation, mysum( with only sum known should get past the nested-function check, sum( should still fail, and with both known the message should name mysum. The function catalogue probably has to be stubbed or filled for those cases, and the name under test has to be registered as a user function first.

@@ -2,9 +2,11 @@
  * Represents a call to a function whose name is not in the ConditionFunctionName catalog. It keeps
  * the name and parameter types given at construction and always reports a boolean return after
  * parsing. translate renders the call by swapping field keys in the raw argument text for their
- * display names. validate uses its own rules instead of the base ones: the name must be a
- * registered user function, no known function may be called inside the arguments, quoted strings
- * may not contain quotes, and braced field references must exist in the field map.
+ * display names, each occurrence once. validate uses its own rules instead of the base ones: the
+ * name must be a registered user function, no known function may be called inside the arguments,
+ * quoted strings may not contain quotes, and braced field references must exist in the field map.
+ * Both look for field keys and function names as complete, literal names, never as part of a
+ * longer name.
  */
 package com.rentedex.ctp.workflow.util.functions;
 
@@ -13,11 +15,23 @@
 import com.rentedex.ctp.workflow.bo.WorkflowFormFieldBO;
 import com.rentedex.ctp.workflow.util.condition.ExpressionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomFunction extends ConditionBaseFunction {
+	// Characters that can belong to a name. A name next to one of them is part of a longer name.
+	private static final String NAME_CHAR = "[\\p{L}\\p{N}_$]";
+	// What must hold before any name, after a field key, and after the name of a called function.
+	private static final String NAME_START = "(?<!" + NAME_CHAR + ")";
+	private static final String NAME_END = "(?!" + NAME_CHAR + ")";
+	private static final String CALL_START = "\\(";
+
 	private ParamType[][] paramTypes;
 	private int paramNum;
 	private ParamType returnType;
@@ -71,14 +85,7 @@
 		// A null field map blanks the body too, so the result is then "name()" even when arguments
 		// exist.
 		if(Strings.isNotBlank(functionBody) && null != fieldMap){
-			Set<String> edocFieldSet = fieldMap.keySet();
-			for (String edocField : edocFieldSet) {
-				// Each field key is used as a regular expression and every match is replaced,
-				// while quoteReplacement keeps "$" and "\" in display names literal. Keys are
-				// visited in the map's own order, so a key that is part of a longer key can
-				// rewrite that longer key first.
-				functionBody = functionBody.replaceAll(edocField, Matcher.quoteReplacement(fieldMap.get(edocField).getDisplay()));
-			}
+			functionBody = replaceFieldKeys(functionBody,fieldMap);
 		} else {
 			functionBody = "";
 		}
@@ -104,15 +111,12 @@
 		
 		//判断表达式中不能再含有函数
 		if(null != allFunction && Strings.isNotBlank(paramString)){
-			Set<String> allFunctionNames = allFunction.keySet();
-			// Plain substring test: a known name followed by "(" anywhere in the arguments fails
-			// the call. So if "sum" is known, "mysum(" in the arguments also fails.
-			for (String allFunctionName : allFunctionNames) {
-				String allFunctionName1 = allFunctionName + "(";
-				if(paramString.indexOf(allFunctionName1) >= 0){
-					errorMsg = ResourceUtil.getString("workflow.branchValidate.99",this.functionName,allFunctionName);
-					return false;
-				}
+			// A complete known name followed by "(" anywhere in the arguments fails the call. So
+			// if only "sum" is known, "sum(" fails but "mysum(" does not.
+			String calledFunctionName = findCalledFunction(paramString,allFunction.keySet());
+			if(null != calledFunctionName){
+				errorMsg = ResourceUtil.getString("workflow.branchValidate.99",this.functionName,calledFunctionName);
+				return false;
 			}
 		}
 		
@@ -162,4 +166,59 @@
 		return true;
 	}
 
+	/**
+	 * Swaps every field key in the text for its display name, in one pass from left to right. A
+	 * display name that has been put in is not searched again.
+	 */
+	private static String replaceFieldKeys(String text,Map<String, WorkflowFormFieldBO> fieldMap) {
+		Matcher matcher = wholeNamePattern(fieldMap.keySet(),NAME_END).matcher(text);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			String display = fieldMap.get(matcher.group(1)).getDisplay();
+			// quoteReplacement keeps "$" and "\" in display names literal.
+			matcher.appendReplacement(result,Matcher.quoteReplacement(display));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the first of the given functions that is called in the text, or null if none is.
+	 */
+	private static String findCalledFunction(String text,Set<String> functionNames) {
+		Matcher matcher = wholeNamePattern(functionNames,CALL_START).matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Builds a pattern whose group 1 is one of the names, taken literally and followed by ending.
+	 */
+	private static Pattern wholeNamePattern(Set<String> names,String ending) {
+		List<String> sortedNames = new ArrayList<String>();
+		for (String name : names) {
+			if(Strings.isNotBlank(name)){
+				sortedNames.add(name);
+			}
+		}
+		if(sortedNames.isEmpty()){
+			// Never matches; an empty alternation would match everywhere.
+			return Pattern.compile("(?!)");
+		}
+		// Longest first, so that "a.b" is preferred to "a" where both are names.
+		Collections.sort(sortedNames,new Comparator<String>() {
+			@Override
+			public int compare(String name1,String name2) {
+				return name2.length() - name1.length();
+			}
+		});
+		StringBuilder alternatives = new StringBuilder();
+		for (String name : sortedNames) {
+			if(alternatives.length() > 0){
+				alternatives.append("|");
+			}
+			alternatives.append(Pattern.quote(name));
+		}
+		return Pattern.compile(NAME_START + "(" + alternatives + ")" + ending);
+	}
+
 }
